The my-channel screen has a schedule list and an empty view that should never be on screen together. Today the binding only exposes the two views, so every caller has to set both visibilities by hand and keep them in step. I want the binding itself to switch between list and empty state, either explicitly or from the list's current contents, and to report which one is showing.

The binding resolves `rvSchedules` and `emptyView` in `bind` and stores them as public non-null fields. Apart from that and `getRoot`, it has no behaviour. The fragment that uses it reaches into the fields directly, for example calling `setHasFixedSize` on `rvSchedules`. Nothing ties the visibility of the list to the visibility of the empty view, so each call site that changes one has to remember the other. If a caller forgets, the screen shows the "no channels" message over a populated list, or a blank area where the message should be. These two views always form one pair of states, so the binding is the natural owner of the rule.

I will add three small instance methods next to `getRoot`. `showSchedules(boolean)` sets `rvSchedules` to `View.VISIBLE` and `emptyView` to `View.GONE`, or the reverse. `showSchedulesIfAny()` asks `rvSchedules.getAdapter()` for its item count and passes the result to `showSchedules`. `isShowingSchedules()` reports whether the list is the visible one. I use `GONE` rather than `INVISIBLE` so the hidden view gives up its space inside the root FrameLayout. That way the empty view does not sit under an invisible list and block touches in ways that are hard to reason about. The other option is a listener on the adapter that flips visibility by itself. I am not taking it, because the binding does not own the adapter, and attaching an observer would need a matching detach tied to the fragment lifecycle. Explicit calls keep the binding a plain holder of views.

`View` is already imported for `bind`, and `RecyclerView` is already imported, so no new imports are needed. No existing field, constructor, `inflate` or `bind` behaviour changes. Callers that set visibilities themselves keep working and can move to the helpers when convenient. The class header comment describes the binding as only binding views, so I extend it by one sentence about the switch.

On edge cases: an unset adapter (`getAdapter()` returns null) counts as no schedules, so `showSchedulesIfAny()` shows the empty view instead of throwing. Calling `showSchedules` with the same value twice is harmless, because setting the same visibility again has no visible effect. `isShowingSchedules()` compares against `View.VISIBLE` only. Before either helper has been called, it therefore reflects whatever visibility the layout declares, which is probably visible for the list. A test should check that after `showSchedules(true)` the list is visible and the empty view is gone, and the reverse for false. It should also check that `showSchedulesIfAny()` with a null adapter or an adapter reporting zero items shows the empty view.

As an example, suppose the adapter reports 3 items. Today nothing changes unless the caller sets both views. With the new lines, `showSchedulesIfAny()` leaves `rvSchedules` at `VISIBLE` and `emptyView` at `GONE`, and `isShowingSchedules()` returns true. With an adapter reporting 0 items, the same call yields `rvSchedules` `GONE` and `emptyView` `VISIBLE`, and `isShowingSchedules()` returns false.

@@ -3,7 +3,8 @@
  * images, an inner FrameLayout and a RecyclerView, to typed, non-null fields. inflate creates the
  * layout and hands its root to bind, which resolves each child by id in order. The first child it
  * cannot find ends the lookups with an exception naming that id. The root is kept twice, as
- * rootView and as root.
+ * rootView and as root. The schedule list and the empty view can be switched as a pair, so that
+ * exactly one of the two is visible at a time.
  */
 package app.binding;
 
@@ -69,6 +70,33 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the schedule list or the empty view, never both. The hidden one is set to GONE so
+   * it takes no space in the root.
+   *
+   * @param hasSchedules true to show rvSchedules and hide emptyView, false for the reverse
+   */
+  public void showSchedules(boolean hasSchedules) {
+    rvSchedules.setVisibility(hasSchedules ? View.VISIBLE : View.GONE);
+    emptyView.setVisibility(hasSchedules ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the schedule list when its adapter holds at least one item, and the empty view
+   * otherwise. A list with no adapter counts as empty.
+   */
+  public void showSchedulesIfAny() {
+    RecyclerView.Adapter<?> adapter = rvSchedules.getAdapter();
+    showSchedules(adapter != null && adapter.getItemCount() > 0);
+  }
+
+  /**
+   * Whether the schedule list is currently the visible one of the pair.
+   */
+  public boolean isShowingSchedules() {
+    return rvSchedules.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
